When a request's first child element is not the expected argument element, for example because its namespace is wrong, deserializing quietly produces a request with a null argument. Let callers opt in to having such input rejected with a clear error. Default behaviour must stay lenient.

Today deserialize peeks at the next element and calls setArg0 only if that name equals _ARG0. Two quite different situations end in the same result: no element at all, which is a legitimate way to say the argument is null, and an element that is present under another name. In the second case the sender probably meant to pass a value, and the returned request gives no hint that it was ignored. Take an element with local name arg0 but no namespace: elem is non-null, the equals test fails because a QName compares the namespace too, and the request comes back with its argument unset.

I want the check to be a choice made when the marshaler is constructed. Throwing unconditionally would be simpler, but peers that send something slightly different and get by on the null today would start failing. The no-argument constructor therefore stays and delegates with strict off; whatever registers marshalers probably instantiates them that way. Matching on the local name alone would be another route, but it changes what the service accepts and hides the sender's mistake instead of reporting it.

In strict mode the unqualified arg0 leads to an IOException reading "expected " plus _ARG0 " but found arg0", since QName prints a name without a namespace as its bare local part. I choose IOException because deserialize already declares it and the fault lies in the input. A null elem still gives a null argument in both modes, and a matching element is read as before. The check has to sit ahead of the existing condition, and the comment there needs to say that the silent null for a foreign element applies only when strict is off.

Only the next element is examined, so anything following a valid argument still goes unreported; that is a separate question. Tests should cover a matching, an absent and a wrongly named element in both modes, and pin that the default constructor still returns a request with a null argument for the wrong name, while strict throws and names both elements.

@@ -23,8 +23,20 @@
     implements Marshaler
 {
 
+    private final boolean _strict;
+
     public GetProcessRequestMarshaler()
     {
+        this(false);
+    }
+
+    /**
+     * When strict is true, deserialize throws an IOException if the next element is present but
+     * is not arg0, instead of silently leaving the argument null.
+     */
+    public GetProcessRequestMarshaler(boolean strict)
+    {
+        _strict = strict;
     }
 
     public void serialize(OutputStream s, Object data)
@@ -58,7 +70,10 @@
         Map attributeTable = null;
         s.peek();
         QName elem = s.peek();
-        // When elem is null or names another element, the argument stays null.
+        // An absent element is a valid null argument, so only a foreign one is refused.
+        if(_strict && elem != null && !elem.equals(_ARG0))
+            throw new IOException((new StringBuilder()).append("expected ").append(_ARG0).append(" but found ").append(elem).toString());
+        // When elem is null, or names another element and strict is off, the argument stays null.
         if(elem != null && elem.equals(_ARG0))
             data.setArg0((String)s.readObject(String.class, _ARG0.getNamespaceURI(), _ARG0.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
         return data;
